The upload manager is one shared instance, and it reads its type, beans, context, callbacks and alias from shared fields when work finishes, not when it starts. A second upload configured before the first completes therefore hijacks the first. While the first upload waits for a token, the fresh token can be cached under the second upload's alias. It can also start the second upload's type and bean. Finished uploads can report to the wrong callbacks. Each upload should keep the configuration it had when it was prepared, so callers can safely start several uploads in a row.

Today prepareUpload resolves alias from the bean that matches uploadType. It then either calls initOssClient with a cached OssResult or calls requestOssToken. requestOssToken subscribes on the IO scheduler and handles the response later in onNext, on the main thread. Inside that handler, every value it needs comes from the shared instance at that moment. The SPUtils cache key is built as alias + "v1". The client is started through initOssClient(result), which dispatches on the uploadType field. Failures report to the statusCallback field. The upload methods work the same way: uploadFile, uploadImage and uploadVideo read ossFileBean, ossImageBean, ossVideoBean, context, resultCallback, picCallback and progressCallback as fields, including from inside the OSS progress and completion callbacks. Those callbacks run after the method has returned.

The class header already admits the consequence: a second upload configured before the first finishes replaces what the first upload's callbacks read. In practice it is worse than stale callbacks. Take image upload A with alias "a" and no cached token. prepareUpload sets alias to "a" and calls requestOssToken. Before the response arrives, the caller configures video upload B with alias "b" and uploadType 3, and prepareUpload finds a fresh cached token for "b" and starts B at once. When A's token arrives, onNext stores it under "bv1", overwriting B's valid token with one issued for "a". It then calls initOssClient, which reads uploadType 3 and uploads B's video a second time with A's credentials. Image A is never uploaded, and A's picCallback is never called.

With the change, A's onNext caches under "av1", dispatches on uploadType 1, uploads A's image and calls the picCallback that was set when A was prepared. B is untouched. In the simple case of a single upload at a time, nothing changes. The copy holds exactly what the fields held when prepareUpload ran, and nobody changes the fields afterwards.

My fix is to take a copy of the configuration when an upload is prepared. A small private static nested class holds uploadType, the three beans, context, the four callbacks and alias, all final. It is filled from the manager's fields by a snapshot method. prepareUpload still resolves alias into the public field, as before, because other code may read it. It then takes the copy and uses task.alias for the cache lookup and the log line. The cached branch calls a private initOssClient(result, task), and the three request branches call a private requestOssToken(task). From then on, the token request, the caching, the dispatch and the upload all read the copy.

Another option is to keep the shared fields and add locking or a queue so a second upload waits for the first. That changes throughput and blocks callers who legitimately run uploads side by side. Callers also construct the class with new OssUploadManager() as well as through getInstance, so serialising on the singleton would not even cover every path. A third option is to stop using the singleton, but several callers go through getInstance and the setters, and that contract has to stay. Copying the state per upload keeps every public entry point and setter as it is and removes the coupling only where it hurts: between preparing an upload and its asynchronous steps.

The public methods that callers reach directly must keep working. Some callers set an image bean and then call initOssClient(ret) themselves, without prepareUpload. So the public initOssClient(OssResult) stays and delegates to the private overload with a fresh snapshot. That is the same state it read before, just captured at the call. The no-argument requestOssToken, uploadFile, uploadImage, uploadVideo and showExtensionWarning(List) likewise stay public and delegate with a snapshot or with the context field. Their behaviour for a caller who calls them directly is unchanged.

Inside the three upload methods, I declare final locals at the top with the same names as the fields they replace: the bean, context, and the callbacks that method uses. I take their values from the task. Because locals shadow fields in the method body and in the anonymous OSS callbacks declared there, every existing reference now reads the per-upload value, and the long method bodies need no rewriting. I add a comment saying the shadowing is deliberate, so a later reader does not "simplify" it back to field access. Rewriting every reference as task.something would touch almost every line of three long methods for no behavioural gain.

uploadFile calls showExtensionWarning, and that method builds its MaterialDialog from the context field. I add a private overload that takes the context explicitly. uploadFile passes its own local context. The public one-argument version forwards the field, as it always used it.

The OSS client itself stays in the static fields. initOssClient rebuilds ossClient and then dispatches on the same thread. Each upload method reads ossClient synchronously to call asyncPutObject or asyncMultipartUpload before returning. So the client an upload uses is always the one just built from its own token. Nothing in the completion callbacks touches ossClient again. Carrying the client in the copy would change nothing observable, so I leave it out.

One behavioural edge has to be stated plainly. Previously, a caller who attached a callback after calling prepareUpload, but before a slow token arrived, would still have had it used. Now the callback in force at prepareUpload is the one used. The prepareUpload documentation already says to call it after the type, bean and callbacks are set. Callers that configure a video bean and then call prepareUpload fit that order. The status and progress callbacks set elsewhere probably follow the same order, but that is worth checking. The copy is also shallow. If a caller reuses one bean object and mutates its path between uploads, both uploads still see the same object. Callers probably build a new bean per upload, and deep-copying the beans is out of scope.

Exceptions and messages do not move. A missing resultCallback still throws at the same point. The fallback alias = ossImageBean.alias still requires an image bean. The exception handling in onNext still calls fail on the status callback, now that upload's own. Toasts, report texts, cache format and the 360-second freshness check stay exactly as they are, so tokens already stored under alias + "v1" keep being read.

Several comments have to follow the code. The class header now describes the per-upload copy instead of the replacement problem. The context field's note says the field is copied when an upload is prepared. The setters' note says the last setter called before preparing decides the context. The cache comment in onNext says it uses this upload's alias. prepareUpload's documentation gains a sentence saying the instance can be reconfigured right after the call.

A test should pin down the race itself. Configure image upload A with alias "a", no cached token and a recording picCallback, then call prepareUpload. Reconfigure the shared instance for a video with alias "b" and different callbacks before delivering A's token response. Assert that the token is stored under "av1" and not "bv1", that an image put request is issued for A's path rather than a multipart request for B's, and that A's picCallback receives the result. A second check should cover the direct path: set an image bean, call the public initOssClient, and confirm that the image upload starts as before.

@@ -5,9 +5,11 @@
  * in SPUtils while it is fresh; otherwise requestOssToken fetches, decrypts and caches a new one.
  * Either way initOssClient then builds a client and dispatches on uploadType to uploadImage,
  * uploadFile or uploadVideo, which store the object under a key built from its SHA-1 and report
- * through the callbacks. All state lives on the one shared instance, so a second upload configured
- * before the first finishes replaces the beans and callbacks that the first upload's callbacks
- * read.
+ * through the callbacks. Configuration lives on the one shared instance, but each upload copies
+ * its type, beans, context, callbacks and alias when it is prepared, and the token request, the
+ * client setup and the OSS callbacks read only that copy. A second upload can therefore be
+ * configured before the first finishes without redirecting the first one's token cache, bean or
+ * callbacks.
  */
 package com.braredex.norbeza.utils;
 
@@ -82,8 +84,9 @@
     public OssVideoBean ossVideoBean;
     private ResultCallback resultCallback;
     /**
-     * Comes from whichever bean setter ran last and is used for the token request, the extension
-     * dialog and error reports.
+     * Comes from whichever bean setter ran last. It is copied into each upload when the upload is
+     * prepared, and that copy is used for the token request, the extension dialog and error
+     * reports.
      */
     private Context context;
     private String cacheKey;
@@ -110,12 +113,20 @@
      * 请求oss Token
      */
     public void requestOssToken() {
-        LogUtils.v("alias=" + alias);
+        requestOssToken(snapshot());
+    }
+
+    /**
+     * Requests a token for the given upload; the response is cached under that upload's alias and
+     * starts that upload, whatever the shared fields hold by the time it arrives.
+     */
+    private void requestOssToken(final UploadTask task) {
+        LogUtils.v("alias=" + task.alias);
         Map<String, String> params = new HashMap<>(10);
-        params.put("alias", alias);
+        params.put("alias", task.alias);
         RxErrorHandler mErrorHandler = RxErrorHandler
                 .builder()
-                .with(context)
+                .with(task.context)
                 .responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
@@ -144,22 +155,22 @@
                                 String decryptText = aes.decrypt(result.data.content);
                                 OSSDataEntity dataEntity = new Gson().fromJson(decryptText, OSSDataEntity.class);
                                 result.dataEntity = dataEntity;
-                                // Caches the whole result as JSON under alias + "v1", including
-                                // the decrypted dataEntity; prepareUpload reads it back to skip
-                                // this request while the token is fresh.
-                                SPUtils.getInstance().put(alias + "v1", new Gson().toJson(result));
-                                initOssClient(result);
+                                // Caches the whole result as JSON under this upload's alias +
+                                // "v1", including the decrypted dataEntity; prepareUpload reads it
+                                // back to skip this request while the token is fresh.
+                                SPUtils.getInstance().put(task.alias + "v1", new Gson().toJson(result));
+                                initOssClient(result, task);
                             } catch (Exception e) {
                                 // Exceptions from decrypting, parsing, building the client or
                                 // starting the upload synchronously all land here and report fail.
-                                if (statusCallback != null) {
-                                    statusCallback.fail();
+                                if (task.statusCallback != null) {
+                                    task.statusCallback.fail();
                                 }
                                 LogUtils.e("handleHouseTemp parse error "+e);
                             }
                         } else {
-                            if (statusCallback != null) {
-                                statusCallback.fail();
+                            if (task.statusCallback != null) {
+                                task.statusCallback.fail();
                             }
                             ToastUtils.showShort(result.message);
                         }
@@ -171,6 +182,10 @@
      * 初始化OSS客户端
      */
     public void initOssClient(OssResult resultMode) {
+        initOssClient(resultMode, snapshot());
+    }
+
+    private void initOssClient(OssResult resultMode, UploadTask task) {
         // Precondition: resultMode.dataEntity must be set, either freshly decrypted or restored
         // from the cache.
         OSSDataEntity dataEntity = resultMode.dataEntity;
@@ -184,18 +199,21 @@
         // in context.
         ossClient = new OSSClient(ZZApplication.getInstance().getApplicationContext(), resultMode.dataEntity.endpoint, credentialProvider, clientConfiguration);
         // Any uploadType other than 1, 2 or 3 builds the client and starts nothing.
-        if (uploadType == 1) {
-            uploadImage(resultMode);
-        } else if (uploadType == 2) {
-            uploadFile(resultMode);
-        } else if (uploadType == 3) {
-            uploadVideo(resultMode);
+        // The upload starts on this thread right away, so it uses the client built just above.
+        if (task.uploadType == 1) {
+            uploadImage(resultMode, task);
+        } else if (task.uploadType == 2) {
+            uploadFile(resultMode, task);
+        } else if (task.uploadType == 3) {
+            uploadVideo(resultMode, task);
         }
     }
 
     /**
      * Call this after the type, bean and callbacks are set. With a cached token the upload starts
-     * synchronously; otherwise it starts later on the main thread once a new token arrives.
+     * synchronously; otherwise it starts later on the main thread once a new token arrives. The
+     * configuration is copied when this runs, so the instance can be set up for another upload
+     * right afterwards without affecting this one.
      */
     public void prepareUpload() {
         if (uploadType == 1 && ossImageBean != null) {
@@ -210,9 +228,11 @@
             alias = ossImageBean.alias;
         }
 
-        String cachedOssResultStrv1 = SPUtils.getInstance().getString(alias + "v1", "");
+        // Everything below, including a token request that completes later, works on this copy.
+        final UploadTask task = snapshot();
+        String cachedOssResultStrv1 = SPUtils.getInstance().getString(task.alias + "v1", "");
         if (!StringUtils2.isNullOrEmpty(cachedOssResultStrv1)) {
-            LogUtils.v("缓存的oss:" + alias);
+            LogUtils.v("缓存的oss:" + task.alias);
             Gson gson = new Gson();
             OssResult cachedOssResult = gson.fromJson(cachedOssResultStrv1, OssResult.class);
             if (cachedOssResult != null && cachedOssResult.error_code == 0) {
@@ -222,21 +242,22 @@
                 long expired = cachedOssResult.dataEntity.expired - 360;
                 long currentTimestamp = System.currentTimeMillis() / 1000;
                 if (currentTimestamp < expired) {
-                    initOssClient(cachedOssResult);
+                    initOssClient(cachedOssResult, task);
                 } else {
-                    requestOssToken();
+                    requestOssToken(task);
                 }
             } else {
-                requestOssToken();
+                requestOssToken(task);
             }
         } else {
-            requestOssToken();
+            requestOssToken(task);
         }
     }
 
     /**
      * Each bean setter also replaces context with that bean's activity, or with its context for
-     * videos, so the last setter called decides the context for dialogs and error reports.
+     * videos, so the last setter called before an upload is prepared decides the context that
+     * upload uses for dialogs and error reports.
      */
     public void setOssFileBean(OssFileBean ossFileBean) {
         this.ossFileBean = ossFileBean;
@@ -278,6 +299,10 @@
      * callback fires for the rejected file.
      */
     public void showExtensionWarning(List<String> extensions){
+        showExtensionWarning(context, extensions);
+    }
+
+    private void showExtensionWarning(Context context, List<String> extensions){
         new MaterialDialog.Builder(context)
                 .content("请确认您上传的文件后缀名是否符合以下任何一种，如不符合请修改后重试\n" + extensions.toString())
                 .positiveText("确定")
@@ -294,6 +319,17 @@
      * 上传文件
      */
     public void uploadFile(OssResult resultMode) {
+        uploadFile(resultMode, snapshot());
+    }
+
+    private void uploadFile(OssResult resultMode, UploadTask task) {
+        // These locals deliberately shadow the shared fields of the same names, so every line
+        // below, including the OSS callbacks that run after this method returns, reads this
+        // upload's own bean, context and callbacks.
+        final OssFileBean ossFileBean = task.ossFileBean;
+        final Context context = task.context;
+        final ResultCallback resultCallback = task.resultCallback;
+        final ProgressCallback progressCallback = task.progressCallback;
         // Requires ossFileBean and its path to be set; a missing file is reported and toasted
         // without calling resultCallback.
         File file = new File(ossFileBean.path);
@@ -321,7 +357,7 @@
             // case-sensitively, so "JPG" fails against "jpg".
             if (resultMode.data != null && resultMode.dataEntity.limits != null && resultMode.dataEntity.limits.extensions != null
                     && !resultMode.dataEntity.limits.extensions.contains(fileExtension)) {
-               showExtensionWarning(resultMode.dataEntity.limits.extensions);
+               showExtensionWarning(context, resultMode.dataEntity.limits.extensions);
                 return;
             }
             // A one-element array lets the anonymous progress callback record the last reported
@@ -412,6 +448,16 @@
      * and delivers results through picCallback instead of resultCallback.
      */
     public void uploadImage(OssResult resultMode) {
+        uploadImage(resultMode, snapshot());
+    }
+
+    private void uploadImage(OssResult resultMode, UploadTask task) {
+        // Deliberately shadows the shared fields, as in uploadFile, so the OSS callbacks report
+        // this upload's positon to this upload's callbacks.
+        final OssImageBean ossImageBean = task.ossImageBean;
+        final Context context = task.context;
+        final ProgressCallback progressCallback = task.progressCallback;
+        final PicDataCallback picCallback = task.picCallback;
         File file = new File(ossImageBean.path);
         if (file.exists()) {
             final String fileName = file.getName();
@@ -504,6 +550,16 @@
      * reporting otherwise match uploadFile, with ossVideoBean supplying the path and position.
      */
     public void uploadVideo(final OssResult resultMode){
+        uploadVideo(resultMode, snapshot());
+    }
+
+    private void uploadVideo(final OssResult resultMode, UploadTask task){
+        // Deliberately shadows the shared fields, as in uploadFile, so the multipart callbacks
+        // read this upload's bean, context and callbacks.
+        final OssVideoBean ossVideoBean = task.ossVideoBean;
+        final Context context = task.context;
+        final ResultCallback resultCallback = task.resultCallback;
+        final ProgressCallback progressCallback = task.progressCallback;
         final File file = new File(ossVideoBean.path);
         if (file.exists()) {
             final String fileName = file.getName();
@@ -591,6 +647,44 @@
     }
 
     /**
+     * Copies the current configuration so that one upload keeps its own type, beans, context,
+     * callbacks and alias while the shared fields are reconfigured for the next one.
+     */
+    private UploadTask snapshot() {
+        return new UploadTask(this);
+    }
+
+    /**
+     * Everything one upload reads after it starts, taken from the shared fields when the upload is
+     * prepared. The copy is shallow: the beans and callbacks are the same objects the caller set.
+     */
+    private static final class UploadTask {
+        final int uploadType;
+        final OssImageBean ossImageBean;
+        final OssFileBean ossFileBean;
+        final OssVideoBean ossVideoBean;
+        final Context context;
+        final ResultCallback resultCallback;
+        final StatusCallback statusCallback;
+        final ProgressCallback progressCallback;
+        final PicDataCallback picCallback;
+        final String alias;
+
+        UploadTask(OssUploadManager manager) {
+            this.uploadType = manager.uploadType;
+            this.ossImageBean = manager.ossImageBean;
+            this.ossFileBean = manager.ossFileBean;
+            this.ossVideoBean = manager.ossVideoBean;
+            this.context = manager.context;
+            this.resultCallback = manager.resultCallback;
+            this.statusCallback = manager.statusCallback;
+            this.progressCallback = manager.progressCallback;
+            this.picCallback = manager.picCallback;
+            this.alias = manager.alias;
+        }
+    }
+
+    /**
      * Serves file and video uploads; success receives a FileBean holding the name, extension,
      * size, URL and relative URL.
      */
